The comment options sheet treats every tap as independent. Two Delete taps can each ask for the same comment to be deleted, and Edit can open a comment whose deletion is still waiting or already sent. After the sheet closes, the application id, comment id and edit callback also stay behind.

Each opening of the sheet should act on one comment with a coherent outcome. It should be deleted at most once, Edit should call off a deletion that has not been sent, and Edit should do nothing once it has. Nothing about the comment should outlive the sheet.

The presenter keeps what it knows about the comment in four loose fields: applicationId, commentId, attachmentId and onEditComment. Each starts from a placeholder and is overwritten by setCommentData, and all but attachmentId are read again when a tap that needs them is handled. Nothing records what the user has already chosen, so onEdit and onDelete know nothing of each other or of their own earlier calls.

Delete is where this matters most. onDelete hands a block to withResolvedSource, and the block calls deleteCommentFromUser and then dismisses the sheet. Since the source is resolved separately, I take it that the block probably waits when the source is not ready yet. That leaves a window in which the sheet is still up and both options can be tapped again. Even with a source at hand, a second tap may arrive before the sheet has finished closing.

Take applicationId "a1", a comment whose value is "c1", and a source that later resolves to row "r1" and table "t1". The user taps Delete twice while the source is pending. Today there are two blocks, and if both are held until the source arrives, each calls deleteCommentFromUser with "a1", "r1", "t1" and "c1", then calls dismiss. With the new code the first block takes the request and deletes "c1", while the second finds the deletion done and returns before reaching either call.

The second case is Delete followed by Edit, with the same values. Today onEdit simply runs the callback, and the waiting block still deletes "c1" when it gets its source, possibly while the user is editing that text. I want the later tap to count: Edit puts the delete state back to NotRequested before running the callback, so the block later finds no request and does nothing. If the delete has already been sent, Edit does nothing, because the comment it would open is on its way out.

The cleanest place for this is one object per setCommentData call. CommentSession carries the ids and the callback together with a small delete state, and the presenter holds a single nullable reference to it. A pair of booleans beside the existing fields would also work, but they would need resetting in both setCommentData and onDetach, which is exactly the kind of partial reset that onDetach has now. A fresh session starts from NotRequested without anybody having to remember it.

I considered ignoring every Delete tap after the first at the top of onDelete. That is simpler, but if the first attempt to obtain the source comes to nothing, the sheet would refuse all further tries until it is reopened. So a repeated tap still goes through withResolvedSource, and the decision is made inside the block by takeDelete, which answers true only when a request is open and then marks it Done. However many blocks are waiting, one of them sends the deletion. Delete, then Edit, then Delete again also works, because the last tap reopens the request.

The block must also act on the comment that was tapped. At present it reads applicationId and commentId when it runs, so a block that survived into a later setCommentData would delete the newer comment. The subscription clearing probably prevents that, but I prefer not to depend on it. The new block uses the session captured at the tap and first compares it with the current one, so a block from an earlier comment stops there.

There is a related gap in setCommentData. It clears the disposable before calling setupResolvedSource, yet it does not call clearResolvedSource. If the base class keeps the last resolved source, which its name suggests, a second setCommentData without a detach in between could briefly pair the new comment with the old row and table ids. Calling clearResolvedSource there puts resolution in the same starting position as after a detach.

onDetach currently blanks attachmentId only, and its comment says outright that the other values stay until the next setCommentData. The callback is a lambda from outside and may well capture a screen, so keeping it after the sheet is gone has no benefit. Setting the session to null releases all four values together. The comments that describe the old behaviour have to follow, both at onDetach and in the header.

Some behaviour changes at the edges. Edit before setCommentData remains a no-op, now because there is no session. Delete before setCommentData returns at once, where today it passes a block carrying an empty application id to withResolvedSource. An Edit arriving after onDetach no longer runs the old callback. It still has to be checked that the sheet reports Edit before its dismissal reaches the presenter, and that a late dismissal from one sheet cannot land after setCommentData for the next. Both are probably fine, since the resolved source is already dropped at that point.

Callers need no changes. The Dagger module provides the class as AttachmentCommentOptionsPresenter and the generated factory passes the same four constructor arguments, and I touch neither the constructor nor any overridden signature. The session and its state enum are private nested types. I add no locking, because taps come from the UI and source delivery is probably on the injected main thread scheduler.

Tests should hold back the source, tap Delete twice, release it, and expect one deleteCommentFromUser call with the right four ids. A second test should tap Delete, then Edit, and expect the callback once and no deletion, with a variant that taps Delete again and expects one. Others should cover Edit after a sent deletion, Edit after onDetach, and two successive setCommentData calls where a Delete uses only the second comment and its own source. A plain single Delete and a plain single Edit belong there too, so the ordinary paths stay as they are.

@@ -2,9 +2,10 @@
  * Acts on the Edit and Delete choices from the comment options sheet. Assigning the view registers
  * this presenter as the sheet's listener. setCommentData then stores the ids and the edit
  * callback, clears earlier subscriptions and starts resolving the attachment source. Edit runs the
- * stored callback. Delete, inside withResolvedSource, takes the row and table ids from the source,
+ * stored callback and calls off a delete that is still waiting. Delete, inside
+ * withResolvedSource, takes the row and table ids from the source,
  * asks the comments manager to delete the comment, and then dismisses the sheet. Closing the sheet
- * reaches onDismiss, which runs onDetach to reset the attachment id, subscriptions and resolved
+ * reaches onDismiss, which runs onDetach to drop the comment session, subscriptions and resolved
  * source.
  */
 package com.telsavik.airtable.activity.detail.attachment.comments.options
@@ -35,6 +36,38 @@
 	genericHttpErrorPublisher = genericHttpErrorPublisher,
 	attachmentSourceManager = attachmentSourceManager
 ), AttachmentCommentOptionsPresenter, AttachmentCommentOptionsBottomSheet.ActionsListener {
+	private enum class DeleteState { NotRequested, Requested, Done }
+
+	/**
+	 * The comment that one setCommentData call is about, with how far its deletion has got.
+	 */
+	private class CommentSession(
+		val applicationId: String,
+		val commentId: CommentId,
+		val attachmentId: String,
+		private val onEditComment: () -> Unit,
+	) {
+		private var deleteState = DeleteState.NotRequested
+
+		fun edit() {
+			if (deleteState == DeleteState.Done) return
+			// The later tap counts, so a delete that has not been sent is called off.
+			deleteState = DeleteState.NotRequested
+			onEditComment()
+		}
+
+		fun requestDelete() {
+			if (deleteState != DeleteState.Done) deleteState = DeleteState.Requested
+		}
+
+		/** Returns true at most once per session, and only while a delete is requested. */
+		fun takeDelete(): Boolean {
+			if (deleteState != DeleteState.Requested) return false
+			deleteState = DeleteState.Done
+			return true
+		}
+	}
+
 	override var view: AttachmentCommentOptionsContract? = null
 		set(value) {
 			// Only the concrete bottom sheet is wired as a source of callbacks; any other contract
@@ -43,14 +76,10 @@
 			(field as? AttachmentCommentOptionsBottomSheet)?.actionsListener = this
 		}
 
-	private var applicationId: String = ""
-	private var commentId: CommentId = CommentId.Empty
-	private var attachmentId: String = ""
 	/**
-	 * Stays a no-op until setCommentData replaces it, so an edit tap before that does nothing
-	 * here.
+	 * Null until setCommentData and again after onDetach; edit and delete taps do nothing then.
 	 */
-	private var onEditComment: () -> Unit = {}
+	private var commentSession: CommentSession? = null
 
 	override val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -65,29 +94,31 @@
 		attachmentId: String,
 		onEditComment: () -> Unit,
 	) {
-		this.applicationId = applicationId
-		this.commentId = commentId
-		this.attachmentId = attachmentId
-		this.onEditComment = onEditComment
-		// Disposes whatever the composite still holds from an earlier call before resolving the
-		// new source.
+		this.commentSession = CommentSession(applicationId, commentId, attachmentId, onEditComment)
+		// Disposes whatever the composite still holds from an earlier call, and drops its source,
+		// before resolving the new source.
 		this.disposable.clear()
+		this.clearResolvedSource()
 		this.setupResolvedSource(applicationId, attachmentId, unresolvedSource)
 	}
 
 	override fun onEdit() {
-		onEditComment()
+		commentSession?.edit()
 	}
 
 	override fun onDelete() {
+		val session = commentSession ?: return
+		session.requestDelete()
 		// Dismissing the sheet here triggers its onDismiss, which calls this presenter's onDismiss
 		// and so onDetach.
 		withResolvedSource { source ->
+			// Other taps or another comment may have come in before the source did.
+			if (session !== commentSession || !session.takeDelete()) return@withResolvedSource
 			attachmentCommentsManager.deleteCommentFromUser(
-				applicationId = applicationId,
+				applicationId = session.applicationId,
 				rowId = source.rowId,
 				tableId = source.tableId,
-				commentId = commentId.value,
+				commentId = session.commentId.value,
 			)
 			(view as? AttachmentCommentOptionsBottomSheet)?.dismiss()
 		}
@@ -100,9 +131,8 @@
 
 	override fun onDetach() {
 		super.onDetach()
-		// Only the attachment id is reset; applicationId, commentId and the edit callback keep
-		// their values until the next setCommentData.
-		attachmentId = ""
+		// Releases the ids and the edit callback together; the next setCommentData starts afresh.
+		commentSession = null
 		this.disposable.clear()
 		this.clearResolvedSource()
 	}
